The message box category screen builds its whole layout from scratch every time its view is created, even when the same fragment is only returning to the screen in the same activity. Since it is one of the home tabs, that cost can fall on every switch back to it, just when the user is waiting for the page. Returning to the page should not pay for building it again. The page must still show current data, look the same under the status bar, and build normally on first opening, after the activity is recreated, or after the fragment is destroyed.

The expensive step in onCreateView is DataBindingUtil.inflate on fragment_msgbox_home. It parses the layout, constructs every view and builds a MsgBoxCategoryBinding around them. Nothing ahead of it asks whether this fragment has done that work already, so each call pays the full price and overwrites mBinding with a new object.

That matters because of where the fragment lives. The home activity registers it as its "notice" tab. A tab container of this kind probably detaches the outgoing fragment and attaches it again later, which destroys the view but keeps the instance. If so, onCreateView is the path taken on each return to the tab, and the work lands on the main thread in the frame the user is waiting for. The exact behaviour of the container still has to be checked.

The useful fact is that the previous tree is not gone when this happens. onDestroyView calls the base class and clearViewCache, and leaves mBinding alone. The fragment therefore already holds the old binding, and through it the old views, for the whole time it is off screen, only to replace them on the way back. Reusing that tree needs no memory that isn't being held today.

The binding is also fit to outlive one view cycle. setLifecycleOwner receives the fragment itself, not the view's lifecycle, so the owner survives the destruction of the view. The view model comes from mViewModel, a lazy that yields the same object for the life of the instance. A returned tree therefore needs neither call again. LiveData expressions rest while the fragment is stopped and take the latest value when it starts, so a count that changes while the user is elsewhere should be right on return.

The toolbar is the one part where repeating the setup could do harm. adjustToolbar probably adds space for the status bar, and a second call on the same toolbar might add it twice. Today each call meets a freshly inflated toolbar, so once per tree is the existing contract, and I keep it by returning the retained root before any setup runs. It remains to be checked that the controller does nothing per visit beyond the toolbar it is given.

Not every retained tree can be handed back. Views belong to the context they were inflated with, so I remember the inflater's context and compare it by identity; a fragment instance carried over to a new activity then inflates again. I record that context only once the setup is complete. I prefer this to comparing with root.getContext(), because a theme attribute on the root would wrap the context and quietly defeat the reuse. A root that still has a parent may be animating out, and adding it to a container again would throw. A root that was set to GONE when the fragment was hidden would come back hidden, where a new one starts out as the layout declares. In both cases I fall back to inflation, which is what happens now, and avoid detaching or repairing the view by hand.

The end of the fragment's life needs care too. An instance that is removed and later added again gets a new lifecycle, while setLifecycleOwner ignores an owner it already has. A binding reused across that gap would stop following LiveData. Overriding onDestroy to forget the recorded context rules this out, and the next onCreateView builds a new binding. I leave mBinding itself in place there, because it is public and code outside the fragment reads it; setting it to null would change what those readers get.

Take five view creations in one activity, with the root detached and visible between them. Under the present code that is five inflations, five binding objects and five adjustToolbar calls. With the change, the first call finds no recorded context and inflates, and the other four return the same root, so there is one of each. If the second creation instead arrives with a different activity's inflater, the contexts differ and it inflates a second time, exactly as it does now.

One difference can be noticed. Because the views are the same objects, state that Android does not save, such as the scroll offset of a view without an id, now survives a switch of tabs where it used to reset. For a tab that seems the better result, and mBinding stays the same object between visits.

A test should detach and reattach the fragment and assert that mBinding and its root are the same instances, and that the toolbar's padding and height have not grown. It should also change a category's count while the fragment is detached and find the new number afterwards. Further cases should recreate the activity, remove and re-add the same instance, and hide, detach, show and reattach it, expecting a new, visible tree each time.

@@ -1,13 +1,16 @@
 /*
  * Shows the message box category screen. onCreateView inflates a data-bound layout, hands it the
  * activity-scoped MsgCategoryVM, ties the binding to this fragment's lifecycle and passes the
- * toolbar to the immersive status bar controller. onVisible reports a page appearance and the
- * page's spm-cnt property to UTAnalytics each time the fragment becomes visible. The binding must
- * be set in onCreateView before the view model or toolbar are used, since each read throws while
- * it is null.
+ * toolbar to the immersive status bar controller. When the view is created again for the same
+ * activity, the tree set up earlier is returned as it stands if it is still usable, and the layout
+ * is inflated only otherwise; onDestroy ends that reuse. onVisible reports a page appearance and
+ * the page's spm-cnt property to UTAnalytics each time the fragment becomes visible. The binding
+ * must be set in onCreateView before the view model or toolbar are used, since the setup there
+ * throws while it is null.
  */
 package com.garrovan.business.msgbox;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,10 +48,17 @@
 @Route(path = "/msgbox/home")
 public final class MsgCategoryFragment extends BaseFragment {
     /**
-     * Set in onCreateView; every read checks it and throws an uninitialized-property error while
-     * it is still null.
+     * Set in onCreateView, whose setup throws an uninitialized-property error while it is still
+     * null. It is kept when the view is destroyed, so that the next onCreateView can show the same
+     * tree again.
      */
     public MsgBoxCategoryBinding mBinding;
+
+    /**
+     * The context mBinding was inflated with, or null while there is no tree that may be reused.
+     * Views belong to their context, so a different one calls for a new inflation.
+     */
+    private Context viewContext;
 
     /**
      * Holds one KProperty describing the mViewModel delegate, read at index 0 when the view model
@@ -80,6 +90,12 @@
             Intrinsics.checkNotNullParameter(null, "inflater");
             throw null;
         }
+        View retainedRoot = reusableRoot(layoutInflater.getContext());
+        if (retainedRoot != null) {
+            // Its binding already has the view model and the lifecycle owner, and its toolbar was
+            // adjusted when it was inflated, so none of that is repeated.
+            return retainedRoot;
+        }
         // DataBindingUtil returns the generated binding for fragment_msgbox_home; the cast
         // requires that class to be MsgBoxCategoryBinding.
         ViewDataBinding inflated = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_msgbox_home, viewGroup, false);
@@ -107,6 +123,8 @@
                     statusBarController.adjustToolbar(toolbar);
                     ViewDataBinding viewDataBinding2 = this.mBinding;
                     if (viewDataBinding2 != null) {
+                        // Recorded last, so that only a fully set up tree is ever reused.
+                        this.viewContext = layoutInflater.getContext();
                         return viewDataBinding2.getRoot();
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("mBinding");
@@ -138,6 +156,32 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The binding follows the lifecycle that ends here. If this instance is added again it
+        // gets a new lifecycle, which the old binding would not observe.
+        this.viewContext = null;
+    }
+
+    /**
+     * Returns the root of mBinding if it can be shown again as it stands, or null if the layout has
+     * to be inflated.
+     */
+    private View reusableRoot(Context context) {
+        MsgBoxCategoryBinding retained = this.mBinding;
+        if (retained == null || this.viewContext != context) {
+            return null;
+        }
+        View root = retained.getRoot();
+        // A root that still has a parent may be animating out, and adding it again would throw. A
+        // root hidden along with the fragment would come back hidden, unlike an inflated one.
+        if (root.getParent() != null || root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return root;
+    }
+
+    @Override
     public void onVisible() {
         // The map holds a single spm-cnt entry built from "message".
         Map hashMap = new HashMap();
